RTF/ODT conversions write straight into the caller's output file. If loading or storing fails partway, the output may be left truncated or half-written, and an earlier good copy at that path is already overwritten. The single-argument conversions leave their empty temp file lying around after a failure. An error while closing the office connection can also hide the real conversion error, and it stops the window from being disposed. A conversion should replace the output only once it holds the complete result, and leave nothing behind when it fails. Cleanup problems should never replace the error the caller sees.

Today both two-file conversions build the office URL of the output and call storeToURL on it with "Overwrite" set to true. The office therefore writes directly over whatever the caller pointed at. Nothing is written anywhere else first. If the store fails after the file was opened for writing, the output path probably holds a truncated document. Even if the office fails before writing, an existing file there may already have been replaced. The caller only gets a RtfOdfConverterException and has no way to get back the previous contents.

The cause is structural. There is one path, it is both the working file and the final result, and nothing marks the moment when the result is complete. To fix this, the office should write to a separate staging file. Only after storeToURL returns, and the staged file looks like a real result, should that file take the output's place.

I create the staging file in the output's own directory with File.createTempFile and keep the output's extension. The same directory matters because the final step is a move, and a move within one directory stays on one file system. There it can be a rename that either happens completely or not at all. If the output has no parent (a root path), createTempFile falls back to the system temp directory. The non-atomic fallback of Files.move can still copy across stores, so that case works too, only without atomicity. Keeping the extension is cosmetic, since the export filter is chosen explicitly through "FilterName" and not from the name.

The promotion step first checks that the staging file is not empty. createTempFile leaves it at zero bytes, so a staging file that still has length 0 after storeToURL means the office wrote nothing. An RTF export always has a header and an ODT is a zip archive, so a real result is never empty. In that case an IOException is thrown. Because it is thrown inside the existing try, the catch (Exception e) wraps it in RtfOdfConverterException just like every other conversion error. Otherwise I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The file is Java 8 code already, because the anonymous Callable reads the non-final parameters titulo and mensagem. So java.nio.file is available and needs only three imports.

I also considered letting the office store into a sibling name and then using File.renameTo. But renameTo does not replace an existing target on every platform, and it returns false instead of saying why. Another option was to copy the old output aside and restore it on failure. That doubles the I/O and still leaves a window in which the output is broken. A staging file plus a replacing move is the smallest scheme that keeps the old output intact until the new one is whole.

The variable parcial is declared null before the try. It is set as the first step of the conversion and set back to null only after the move succeeded. The finally block then passes it to encerraConversao, which deletes it when it is still non-null. So on failure the staging file disappears, and on success nothing is deleted, because the file no longer exists under that name. The deletion happens after stopOOoConnection. That order matters because an office process that still holds the file open would probably keep a delete from succeeding on some systems. In rtfToOdt I create the staging file after the existing info log, so that log still comes first. The url(1) and url(2) log lines stay as they are, and url(2) still shows the final output URL, which is what a reader of the log cares about.

encerraConversao has a second weakness. It calls bean.stopOOoConnection() and then frame.dispose() with no protection. Since it runs in a finally, a RuntimeException from stopOOoConnection replaces the RtfOdfConverterException the conversion was about to throw. It also skips the window cleanup, so the zero-size JWindow stays alive. I wrap each of the two steps in its own try and catch RuntimeException with a warning. After that the remaining steps still run, and the exception leaving the method is always the conversion's own. A caller can notice one difference: on an otherwise successful conversion, a failure to stop the connection used to surface as a runtime exception. Now it is only logged, because the output is already complete and correct at that point.

The URL expression toURI().toString().replaceFirst("file:", "file://") would now be needed for a third kind of file. I put it in a small static helper and use it for the staging file, with the same transformation as before. For example, a staging file at /tmp/out/stfoffice-parcial123.odt gives the same "file:///tmp/out/stfoffice-parcial123.odt" that the old code would have produced for that path. The input URLs and the logged output URL keep their existing code.

The single-argument variants create "stfoffice-conv" temp files, register deleteOnExit and call the two-file method. If the conversion fails, the exception propagates and the empty temp file stays on disk until the JVM exits. In a long-running client, every failed call adds one more such file. I split the method in two. Creating the temp file keeps its own try, so the IOException is still wrapped with the same "Erro em rtfToOdt" and "Erro em odtToRtf" messages. The conversion call then gets a second try that deletes the temp file on RtfOdfConverterException and rethrows the same exception object unchanged. On success the two-file method moves its staging file over this temp file. Because deleteOnExit is registered on the path, the converted result is still removed at exit, as the comment already promises.

Take rtfToOdt(in, out) where out is an existing good document and the store fails with an exception. Today out is probably left half-written, and the caller gets RtfOdfConverterException. With the new lines, the office writes into a staging file such as stfoffice-parcial42.odt next to out. The exception is wrapped as before, the staging file is deleted after the bean is stopped, and out keeps its old bytes. If out did not exist, it still does not exist afterwards, where today the office might have created a broken one. For odtToRtf(in) with an unreadable input, today the call throws and leaves stfoffice-convN.rtf empty in the temp directory. Now it throws the same exception and the file is gone.

Some comments become false and have to be mended. One is the class header, which describes the conversion flow. Another is the "Overwrite" comment in odtToRtf, because Overwrite now lets storeToURL replace the empty staging file, not the temp file from the single-argument variant. The third is the javadoc of encerraConversao, which now takes the staging file too. The comments on the single-argument variants now also say that a failed call deletes its temp file.

The dialog code, abreDocumento, the filter names, the load properties (null for ODT input, an empty array for RTF input) and the exception types stay exactly as they are. What callers get does not change: the container registrations of StfOfficeServiceImpl in the client and in the test editor only use the constructor, and that constructor is not changed.

A test should convert into a path that already holds known bytes while the store is made to fail, and check that the bytes are unchanged and no stfoffice-parcial file remains in that directory. Another test should check that a successful conversion replaces an existing output and leaves no staging file. A third should check that a failing single-argument call deletes its temp file and rethrows the original RtfOdfConverterException. A bean whose stopOOoConnection throws should still let the conversion's own exception reach the caller, and it should still dispose the window.

@@ -3,9 +3,12 @@
  * service enums into SWT style bits through static maps, run a MessageBox on the display thread
  * and map the pressed button back to an option. Document requests put a DocumentInfo into the
  * caller's container and pass it to the UI controller, unless a tab already serves that container.
- * RTF/ODT conversions load the input into a bean from the shared provider, store it with an export
- * filter, then always release the bean and window; the single-argument variants write to a new
- * temp file through the two-file methods.
+ * RTF/ODT conversions load the input into a bean from the shared provider and store it with an
+ * export filter into a staging file beside the output, which replaces the output only once it
+ * holds the whole result; the bean, window and any leftover staging file are always released, and
+ * a failure while releasing them never hides the conversion's own error. The single-argument
+ * variants write to a new temp file through the two-file methods and delete it when the
+ * conversion fails.
  */
 package br.jus.stf.stfoffice.client;
 
@@ -23,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -183,7 +189,11 @@
 			throws RtfOdfConverterException {
 		JWindow frame = null;
 		OOoBean bean = null;
-		try {
+		// The office writes into this staging file; it stays non-null until it has replaced the
+		// output, so the cleanup knows whether it must be discarded.
+		File parcial = null;
+		try {
+			parcial = criaArquivoParcial(rtfOutput);
 			// The bean is put into a shown window of zero size, so it has a host window while
 			// nothing is visible.
 			frame = new JWindow();
@@ -195,8 +205,8 @@
 			bean.loadFromURL(odtInput.toURI().toString()
 					.replaceFirst("file:", "file://"), null);
 			bean.aquireSystemWindow();
-			// Overwrite lets storeToURL replace an existing file, such as the empty temp file made
-			// by odtToRtf(File); FilterName picks the export format.
+			// Overwrite lets storeToURL replace the empty staging file made above; FilterName picks
+			// the export format.
 			PropertyValue[] parametros = new PropertyValue[2];
 
 			parametros[0] = new PropertyValue();
@@ -207,13 +217,16 @@
 			parametros[1].Name = "FilterName";
 			parametros[1].Value = "Rich Text Format";
 
-			bean.storeToURL(rtfOutput.toURI().toString()
-					.replaceFirst("file:", "file://"), parametros);
+			bean.storeToURL(paraUrl(parcial), parametros);
+			confirmaArquivoParcial(parcial, rtfOutput);
+			// The output now holds the result, so there is nothing left to discard.
+			parcial = null;
 		} catch (Exception e) {
 			throw new RtfOdfConverterException(e);
 		} finally {
-			// Runs on success and on failure.
-			encerraConversao(bean, frame);
+			// Runs on success and on failure; after a failure it also deletes the staging file,
+			// so the output keeps whatever it held before.
+			encerraConversao(bean, frame, parcial);
 		}
 	}
 
@@ -225,10 +238,12 @@
 			throws RtfOdfConverterException {
 		JWindow frame = null;
 		OOoBean bean = null;
+		File parcial = null;
 		try {
 			if (log.isInfoEnabled()) {
 				log.info("rtfToOdt: rtfInput = " + rtfInput + ", odtOutput = " + odtOutput);
 			}
+			parcial = criaArquivoParcial(odtOutput);
 			frame = new JWindow();
 			frame.setLayout(new BorderLayout());
 			frame.setSize(0, 0);
@@ -258,26 +273,90 @@
 			url = url.replaceFirst("file:", "file://");
 			log.info("rtfToOdt: url(2) = " + url);
 			
-			bean.storeToURL(url, parametros);
+			// The office writes into the staging file; url still names the final output above.
+			bean.storeToURL(paraUrl(parcial), parametros);
+			confirmaArquivoParcial(parcial, odtOutput);
+			parcial = null;
 		} catch (Exception e) {
 			throw new RtfOdfConverterException(e);
 		} finally {
-			encerraConversao(bean, frame);
-		}
-	}
-
-	/**
-	 * Stops the conversion's office connection and hides and disposes its window, also when the
-	 * conversion failed (either may still be null then).
-	 */
-	private void encerraConversao(OOoBean bean, JWindow frame) {
-		if (bean != null) {
-			bean.stopOOoConnection();
-		}
-		if (frame != null) {
-			frame.setVisible(false);
-			frame.dispose();
-		}
+			encerraConversao(bean, frame, parcial);
+		}
+	}
+
+	/**
+	 * Stops the conversion's office connection, hides and disposes its window and deletes a
+	 * staging file that did not replace the output, also when the conversion failed (any of them
+	 * may still be null then). Each step runs even if an earlier one fails; such failures are only
+	 * logged, so they never replace the conversion's own error. The staging file is deleted last,
+	 * once the office no longer holds it.
+	 */
+	private void encerraConversao(OOoBean bean, JWindow frame, File parcial) {
+		try {
+			if (bean != null) {
+				bean.stopOOoConnection();
+			}
+		} catch (RuntimeException e) {
+			log.warn("Erro ao encerrar a conexão da conversão", e);
+		}
+		try {
+			if (frame != null) {
+				frame.setVisible(false);
+				frame.dispose();
+			}
+		} catch (RuntimeException e) {
+			log.warn("Erro ao liberar a janela da conversão", e);
+		}
+		descartaArquivo(parcial);
+	}
+
+	/**
+	 * Creates the empty staging file a conversion stores into. It lies in the output's own
+	 * directory, so moving it over the output stays on one file system, and it keeps the output's
+	 * extension.
+	 */
+	private File criaArquivoParcial(File destino) throws IOException {
+		File dir = destino.getAbsoluteFile().getParentFile();
+		String nome = destino.getName();
+		int ponto = nome.lastIndexOf('.');
+		String sufixo = ponto >= 0 ? nome.substring(ponto) : ".tmp";
+		return File.createTempFile("stfoffice-parcial", sufixo, dir);
+	}
+
+	/**
+	 * Moves a finished staging file over the output, replacing any file already there, atomically
+	 * where the platform allows it. A staging file that is still empty means the office wrote
+	 * nothing; that counts as a failure and leaves the output untouched.
+	 */
+	private void confirmaArquivoParcial(File parcial, File destino) throws IOException {
+		if (parcial.length() == 0) {
+			throw new IOException("A conversão não gerou conteúdo para " + destino);
+		}
+		try {
+			Files.move(parcial.toPath(), destino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(parcial.toPath(), destino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a file that must not outlive a failed conversion; a file that cannot be deleted is
+	 * only reported, so the conversion's own error is the one the caller sees.
+	 */
+	private void descartaArquivo(File arquivo) {
+		if (arquivo != null && arquivo.exists() && !arquivo.delete()) {
+			log.warn("Não foi possível remover o arquivo " + arquivo);
+		}
+	}
+
+	/**
+	 * Builds the URL form the office expects for a local file, the same way the conversions do for
+	 * their input and output.
+	 */
+	private static String paraUrl(File arquivo) {
+		return arquivo.toURI().toString().replaceFirst("file:", "file://");
 	}
 
 	/**
@@ -285,17 +364,24 @@
 	 */
 	@Override
 	public File rtfToOdt(File rtfInput) throws RtfOdfConverterException {
-		try {
-			// createTempFile makes an empty file that the conversion overwrites; deleteOnExit
-			// removes it when the JVM exits, so callers must copy it to keep it. Only the
-			// temp-file IOException is wrapped here; conversion errors come through unchanged.
-			File res = File.createTempFile("stfoffice-conv", ".odt");
-			res.deleteOnExit();
-			rtfToOdt(rtfInput, res);
-			return res;
+		// createTempFile makes an empty file that the conversion replaces; deleteOnExit removes it
+		// when the JVM exits, so callers must copy it to keep it. Only the temp-file IOException
+		// is wrapped here; conversion errors come through unchanged, after the temp file is
+		// deleted, so a failed call leaves nothing behind.
+		File res;
+		try {
+			res = File.createTempFile("stfoffice-conv", ".odt");
 		} catch (IOException e) {
 			throw new RtfOdfConverterException("Erro em rtfToOdt", e);
 		}
+		res.deleteOnExit();
+		try {
+			rtfToOdt(rtfInput, res);
+		} catch (RtfOdfConverterException e) {
+			descartaArquivo(res);
+			throw e;
+		}
+		return res;
 	}
 
 	/**
@@ -303,15 +389,21 @@
 	 */
 	@Override
 	public File odtToRtf(File odtInput) throws RtfOdfConverterException {
-		try {
-			// Same steps as rtfToOdt(File), with a .rtf suffix.
-			File res = File.createTempFile("stfoffice-conv", ".rtf");
-			res.deleteOnExit();
-			odtToRtf(odtInput, res);
-			return res;
+		// Same steps as rtfToOdt(File), with a .rtf suffix.
+		File res;
+		try {
+			res = File.createTempFile("stfoffice-conv", ".rtf");
 		} catch (IOException e) {
 			throw new RtfOdfConverterException("Erro em odtToRtf", e);
 		}
+		res.deleteOnExit();
+		try {
+			odtToRtf(odtInput, res);
+		} catch (RtfOdfConverterException e) {
+			descartaArquivo(res);
+			throw e;
+		}
+		return res;
 	}
 
 }
